The rating-score list test checks only one online rater with a score of 8. Nothing shows whether a row handles an offline rater, or whether a reused row view bound to another rater updates its score, stars and online icons. The photo-rating test already checks a rebound row, and this test should cover the same case for rating scores.

The rating test builds one PeopleRating from an inline JSONObject with fromUserID 4, an empty full name, fromUserOnline true and ratingScore 8. It reads a single row from getView with no convertView. It checks the text "8", a rating bar at 8 stars, the online icon shown and the offline icon gone. Because only one state is ever bound, an adapter that sets fromOfflineIcon visible only in an else branch, and never hides fromOnlineIcon, would pass. So would an adapter that keeps the stars from the previous item. A list scrolled in the app hands getView recycled rows, so a bug like that would show wrong icons or stars on real rows.

I want a second rater who differs from the first in everything the row shows: offline, a different user id and a different score. I also want the row that showed the first rater passed back as convertView. The photo-rating test already rebinds a row to a second item to prove the adapter sets visibility both ways, so I follow that pattern here.

To build two raters without copying a long put chain, I add a static factory next to the existing wantToMeet one. It takes the rating id, the rater's id, the full name, the online flag and the score. The other keys stay fixed, as they are in the current inline object. The username becomes "user" plus the id, matching wantToMeet, instead of "thu". The row shows a single space for an empty full name rather than the username, so the username probably does not appear in the row at all. The first item, peopleRating(9, 4, "", true, 8), keeps every value the existing checks rely on. The " " name, "8", 8 stars, online icons and profile 4 all stay unchanged.

The second item is peopleRating(10, 6, "Mai", false, 3). Today nothing checks it. After the change, getView(1, row, parent) must give ratingScore "3" and a rating of 3f, not 8f. It must show fromOnlineIcon GONE and fromOfflineIcon VISIBLE, and the photo click must open profile 6 rather than 4. I run the profile check on the first row before rebinding, because openedProfile pulls the next started intent. Each click then maps to exactly one intent.

I do not assert the second full name. Given the " " shown for an empty name, how the adapter formats a non-empty one is uncertain, and that is not what this case is about. I use the view that getView returns rather than assuming the convertView itself is reused. That way the test holds whether or not the adapter recycles, and it still catches stale state when the adapter does recycle. A score of 3 stays within what the bar already shows for 8.

@@ -75,6 +75,15 @@
                 .put("toUserOnline", !fromOnline).put("toUserID", to));
     }
 
+    /** A rating from user fromUser, with an empty photo and time, located in Bangkok. */
+    static PeopleRating peopleRating(long id, long fromUser, String fullname, boolean online, int score)
+            throws Exception {
+        return new PeopleRating(new JSONObject().put("error", false).put("id", id).put("fromUserID", fromUser)
+                .put("fromUserUsername", "user" + fromUser).put("fromUserFullname", fullname)
+                .put("fromUserPhoto", "").put("fromLocation", "Bangkok").put("timeAgo", "")
+                .put("fromUserOnline", online).put("ratingScore", score));
+    }
+
     private long openedProfile(View photo) {
         photo.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -171,11 +180,9 @@
 
     @Test
     public void ratingScoresShowTheScoreAsTextAndStars() throws Exception {
-        // An empty full name and a score of 8.
-        RatingScoreAdapter adapter = new RatingScoreAdapter(activity, Arrays.asList(new PeopleRating(
-                new JSONObject().put("error", false).put("id", 9).put("fromUserID", 4).put("fromUserUsername", "thu")
-                        .put("fromUserFullname", "").put("fromUserPhoto", "").put("fromLocation", "Bangkok")
-                        .put("timeAgo", "").put("fromUserOnline", true).put("ratingScore", 8))));
+        // An online rater with an empty full name and a score of 8, then an offline rater with a score of 3.
+        RatingScoreAdapter adapter = new RatingScoreAdapter(activity,
+                Arrays.asList(peopleRating(9, 4, "", true, 8), peopleRating(10, 6, "Mai", false, 3)));
 
         View row = adapter.getView(0, null, parent);
         // An empty full name still shows a single space.
@@ -186,6 +193,14 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.fromOnlineIcon));
         assertEquals(View.GONE, visibility(row, R.id.fromOfflineIcon));
         assertEquals(4, openedProfile(row.findViewById(R.id.fromPhoto)));
+
+        // Rebinding the same row to the offline rater replaces the score, the stars and both icons.
+        row = adapter.getView(1, row, parent);
+        assertEquals("3", text(row, R.id.ratingScore));
+        assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(View.GONE, visibility(row, R.id.fromOnlineIcon));
+        assertEquals(View.VISIBLE, visibility(row, R.id.fromOfflineIcon));
+        assertEquals(6, openedProfile(row.findViewById(R.id.fromPhoto)));
     }
 
     @Test
